Only this test class can capture the `PayResultEvent` texts that the payment entry activity posts. It does so through its own instance field and handler. Any other test that feeds payment answers has to repeat the EventBus registration itself.

There is also a leak in the existing loop. If one response fails to finish the activity, the `assertTrue` throws before `unregister`, and the test object stays on the default bus.

I want a shared static helper, `payResultsFor`, with these properties:
- It takes error codes, feeds one payment response per code, and checks that each response finishes the activity.
- It returns the posted texts in order.
- It always leaves the bus, even when a check fails.
- It gives every call a fresh list.

Right now the class captures pay results through itself. It holds a `results` list and a public `onEvent(PayResultEvent)`. `payResultCodes` registers `this` on `EventBus.getDefault()`, feeds four `PayResp` objects through `feed`, unregisters, and compares the list.

The existing comment says unregistering before the assertion keeps the test object off the bus if the assertion fails. That only covers the final `assertEquals`. The `assertTrue(...isFinishing())` inside the loop runs while the object is still registered. If it throws, `unregister` is never reached and the instance stays subscribed to the default bus. The bus is static, so it probably lives on into later tests in the same sandbox.

The second weakness is reuse. `fromWeChat` and `feed` are already public static helpers that other tests use. For example, the payment utility test builds `WXPayEntryActivity` from `fromWeChat` with its own response. But the part that reads back what the activity posted is locked inside this one test method and this one instance. Any other test that wants the texts has to write its own subscriber and its own register/unregister pair, and it would likely copy the same leak.

So I want a public static `payResultsFor(int... codes)`. For each code it builds a `PayResp` with that `errCode`, feeds it to `WXPayEntryActivity` while asserting that the activity finishes, and returns the collected texts.

Registration and unregistration go in a try/finally, so the subscriber leaves the bus whether the loop completes or an assertion throws. Each call registers its own collector, so one call's texts cannot leak into the next. The old instance field allowed exactly that leak if a second test ever registered the same instance.

The collector cannot be an anonymous class or a lambda. EventBus of this generation finds `onEvent` by name through reflection and invokes it from its own package. A public method on a non-public class would probably be refused at invoke time. A public static nested class with a public `onEvent` avoids that. Its list stays private, because the enclosing class can read it directly and returns it from the helper.

I could have kept the instance-based handler and just wrapped the loop in try/finally inside `payResultCodes`. That fixes the leak but leaves every other test to build its own capture.

The new helper does not set `wxappid`. That matches the existing contract of `fromWeChat`, where callers store the app id first, and I say so in its comment. The header comment that lists what other tests use from here also needs to mention the new helper. The old comment on the unregister ordering moves into the helper's comment, since the try/finally now covers both the per-response checks and the caller's later assertion.

`payResultCodes` keeps every check it has. It still stores `wx1`, and it still requires that codes 0, -2, -1 and -5 each finish the activity. It still requires the texts "支付成功", "支付取消", "支付失败" and "支付失败" in that order. The finishing checks now happen inside `payResultsFor` instead of in the test body.

Here is one input under both versions. For codes 0, -2, -1, -5 where everything behaves, the present lines produce the list ["支付成功", "支付取消", "支付失败", "支付失败"] in the instance field, and the new helper returns the same four strings. Now suppose the -2 response failed to finish the activity. The present lines throw from the loop with the test object still registered. The new lines throw the same assertion, but the finally block has already taken the collector off the bus.

A new test should pin down that calls are independent. After storing `wx1`, `payResultsFor(0)` must give exactly ["支付成功"], and a following `payResultsFor(-2)` must give exactly ["支付取消"], with no success text carried over. Calling it with no codes should give an empty list. That works because registering a subscriber that has an `onEvent` is fine even if nothing is posted.

`wxEntryPassesOnAllButPayment`, `fromWeChat` and `feed` keep their signatures and behaviour, so the existing callers in the share and payment utility tests still compile and get the same intent and activity.

@@ -2,7 +2,8 @@
  * Feeds WeChat responses to the entry activities. It builds the intent the WeChat SDK's
  * MMessageActV2.send starts and sets up the activity from it. It then checks which PayResultEvent
  * texts WXPayEntryActivity posts and which responses WXEntryActivity deals with. PayUtilsTest also
- * uses fromWeChat to deliver payment answers.
+ * uses fromWeChat to deliver payment answers, and payResultsFor lets any test read back the pay
+ * result texts for a run of error codes.
  */
 package com.norbeza.pickup.wxapi;
 
@@ -37,15 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     /**
-     * Pay results are collected in the order EventBus delivers them.
+     * Collects pay results in the order EventBus delivers them. EventBus finds the handler by its
+     * onEvent name and calls it from its own package, so the class and handler must be public.
      */
-    private final List<String> results = new ArrayList<>();
+    public static class PayResultCollector {
+        private final List<String> results = new ArrayList<>();
 
-    /**
-     * EventBus finds this handler by its onEvent name once the test registers itself.
-     */
-    public void onEvent(PayResultEvent event) {
-        results.add(event.payResult);
+        public void onEvent(PayResultEvent event) {
+            results.add(event.payResult);
+        }
     }
 
     /** The intent WeChat sends back to this app's entry activity with its response. */
@@ -70,21 +71,34 @@
         return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
     }
 
+    /**
+     * Feeds one PayResp per error code to WXPayEntryActivity, asserting that each finishes the
+     * activity, and returns the PayResultEvent texts posted meanwhile. Callers must store wxappid
+     * first. The collector leaves the bus before returning or throwing, so it never outlives the
+     * call, and each call starts from an empty list.
+     */
+    public static List<String> payResultsFor(int... codes) {
+        PayResultCollector collector = new PayResultCollector();
+        EventBus.getDefault().register(collector);
+        try {
+            for (int code : codes) {
+                PayResp resp = new PayResp();
+                resp.errCode = code;
+                assertTrue(feed(WXPayEntryActivity.class, resp).isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+        return collector.results;
+    }
+
     @Test
     public void payResultCodes() {
         SPUtils.getInstance().put("wxappid", "wx1");
-        EventBus.getDefault().register(this);
         // Code 0 must give the success text, -2 the cancel text, and both -1 and -5 the failure
         // text. Every response must also finish the activity.
-        for (int code : new int[]{0, -2, -1, -5}) {
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            assertTrue(feed(WXPayEntryActivity.class, resp).isFinishing());
-        }
-        // Unregistering before the assertion keeps this test object off the bus even when the
-        // assertion fails.
-        EventBus.getDefault().unregister(this);
-        assertEquals(Arrays.asList("支付成功", "支付取消", "支付失败", "支付失败"), results);
+        assertEquals(Arrays.asList("支付成功", "支付取消", "支付失败", "支付失败"),
+                payResultsFor(0, -2, -1, -5));
     }
 
     @Test
@@ -93,4 +107,13 @@
         assertFalse(feed(WXEntryActivity.class, new PayResp()).isFinishing());
         assertTrue(feed(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
     }
+
+    @Test
+    public void payResultsStartEmptyForEachCall() {
+        SPUtils.getInstance().put("wxappid", "wx1");
+        // Each call gathers into its own list, so no text carries over from an earlier call.
+        assertEquals(Arrays.asList("支付成功"), payResultsFor(0));
+        assertEquals(Arrays.asList("支付取消"), payResultsFor(-2));
+        assertTrue(payResultsFor().isEmpty());
+    }
 }
